Only remote config can be injected lazily today. Every other binding that Dagger takes from Koin does its lookup at injection time. A legacy class that is built before Koin starts, or that only reports an event on a rare path, cannot depend on analytics without either failing at injection or forcing the lookup early. Firebase Analytics, the analytics repository and the Tracker should also be injectable in a lazy form, resolved on first use as remote config is. The existing eager bindings must keep working unchanged.

The header comment states the module's contract plainly. Koin must be started before the component resolves any Koin-backed binding, because each lookup happens at injection time. The one exception is remote config, which waits for first use. That exception comes from providesFirebaseRemoteConfig. It returns a kotlin Lazy built with LazyKt.lazy around KoinJavaComponent.get(FirebaseRemoteConfig.class), so injecting it costs nothing and the Koin lookup runs when getValue is first called.

Tracker, FirebaseAnalytics and FirebaseAnalyticsRepository are only offered eagerly. providesTracker, for example, calls KoinJavaComponent.get(Tracker.class) directly inside the provider. Those three are the kind of dependency a class often holds for one or two events on a side path. Today such a class has only two options. It can take them eagerly and accept that construction fails if it happens before Koin is up, or it can call Koin itself and step outside the Dagger graph.

If a class asks for Lazy<Tracker> today, Dagger has no binding for that type. Note that Lazy here is kotlin.Lazy, not dagger.Lazy. The component does not compile, because nothing provides kotlin.Lazy of Tracker.

I want three more lazy bindings, Lazy<FirebaseAnalytics>, Lazy<FirebaseAnalyticsRepository> and Lazy<Tracker>, each shaped like the remote config one. With those, a class injected with Lazy<Tracker> gets an object whose isInitialized() is false. The first getValue() performs KoinJavaComponent.get(Tracker.class) and returns whatever Koin's definition hands out. Every later read on that same Lazy returns that first result. The eager bindings stay as they are, so nothing that injects a plain Tracker or FirebaseAnalytics changes.

There are now four providers that each wrap a Koin lookup by type in LazyKt.lazy. I would rather not copy the lambda four times. A private static generic helper in the module, taking a Class<T> and returning Lazy<T> built from LazyKt.lazy(() -> KoinJavaComponent.get(type)), covers all of them. providesFirebaseRemoteConfig can go through the same helper. Dagger only looks at methods annotated with @Provides or @Binds, so a private unannotated static method in the abstract module is ignored by the graph.

The comment about LazyKt.lazy without a mode being synchronized moves onto the helper, since it now holds for every lazy binding. Remote config behaves exactly as before. The lambda captures the class instead of naming it inline, but it performs the same call. The generated factory for remote config still calls providesFirebaseRemoteConfig() with no arguments and still gets a Lazy<FirebaseRemoteConfig>.

I considered using dagger.Lazy instead. Any binding can already be injected as dagger.Lazy<Tracker> without module changes, but that wraps the Dagger provider. The unscoped provider would run KoinJavaComponent.get on first get(), which would in fact defer the lookup. However, the module already committed to kotlin.Lazy for remote config, and the header contrasts that binding with the eager ones. Legacy classes that take remote config already expect the kotlin type. Offering the analytics types the same way keeps one convention and lets Kotlin callers use the by-delegation syntax on the injected value. Making the eager providers themselves lazy is not an option, because their return types are the bare types.

Scoping works the same way as for remote config. The new providers are unscoped on the Dagger side, so each injection point gets its own Lazy, and each of those runs its own Koin lookup once. Whether two injected lazies end up with the same Tracker is decided by Koin's definition, just as for the eager providers. Nothing here adds caching across injections.

Two edge cases matter. If Koin is never started, or has no definition for one of these types, the failure moves from injection time to the first getValue(), and it happens on whichever thread reads it first. If the lookup throws, kotlin's synchronized lazy does not store the failure, so a later read tries again. That matches what remote config already does.

Two comments become false and need fixing. The header's "except remote config, which waits for first use" must also name the lazy analytics bindings. The class comment's "once per type" no longer holds for the analytics types, which now appear both eagerly and lazily.

A test should build the component before starting Koin and inject Lazy<Tracker>. Injection must succeed, isInitialized() must be false, and getValue() must throw. After starting Koin with a Tracker definition, a freshly injected Lazy<Tracker> must return that definition's instance, and a second read must return the identical object. The same check for Lazy<FirebaseRemoteConfig> guards against the helper changing its behaviour.

@@ -6,8 +6,8 @@
  * RestAdapter, and from that adapter into the two legacy API proxies. Only RestAdapter is scoped;
  * every other provider runs again on each injection, so an instance lives as long as the Koin
  * definition or the application keeps it. Koin must be started before the component resolves any
- * Koin-backed binding, since each lookup happens at injection time, except remote config, which
- * waits for first use.
+ * Koin-backed binding, since each lookup happens at injection time, except remote config and the
+ * lazy analytics bindings, which wait for first use.
  */
 package com.telvovel.mobileapp.internal.di.modules;
 
@@ -76,8 +76,9 @@
 
 /**
  * The application's bindings. What Koin already provides is handed over from Koin here, once per
- * type, so both graphs share the same instances; the legacy session store is the application's;
- * the legacy repositories are bound to their implementations.
+ * type, plus a lazy form for the analytics types, so both graphs share the same instances; the
+ * legacy session store is the application's; the legacy repositories are bound to their
+ * implementations.
  */
 @dagger.Module
 public abstract class AppModule {
@@ -237,9 +238,17 @@
      */
     @Provides
     static Lazy<FirebaseRemoteConfig> providesFirebaseRemoteConfig() {
+        return lazyFromKoin(FirebaseRemoteConfig.class);
+    }
+
+    /**
+     * A Koin lookup by type that runs when the value is first read, not when the Lazy is injected.
+     */
+    private static <T> Lazy<T> lazyFromKoin(Class<T> type) {
         // LazyKt.lazy without a mode is synchronized, so threads racing for the first value
-        // trigger one Koin lookup, and all later reads reuse its result.
-        return LazyKt.lazy(() -> KoinJavaComponent.get(FirebaseRemoteConfig.class));
+        // trigger one Koin lookup, and all later reads reuse its result. Each call makes its own
+        // Lazy, so the lookup runs once per injected Lazy.
+        return LazyKt.lazy(() -> KoinJavaComponent.get(type));
     }
 
     @Provides
@@ -255,6 +264,27 @@
     @Provides
     static Tracker providesTracker() {
         return KoinJavaComponent.get(Tracker.class);
+    }
+
+    /**
+     * The analytics types again, looked up only on first use, for classes that are built before
+     * Koin starts or that report events on a few paths only. The eager bindings above still hold.
+     */
+    @Provides
+    static Lazy<FirebaseAnalytics> providesLazyFirebaseAnalytics() {
+        return lazyFromKoin(FirebaseAnalytics.class);
+    }
+
+    @Provides
+    static Lazy<FirebaseAnalyticsRepository> providesLazyFirebaseAnalyticsRepository() {
+        return lazyFromKoin(FirebaseAnalyticsRepository.class);
+    }
+
+    @Provides
+    static Lazy<Tracker> providesLazyTracker() {
+        // Unscoped like remote config: each injection gets its own Lazy, and whether they end up
+        // with the same Tracker is decided by Koin's definition.
+        return lazyFromKoin(Tracker.class);
     }
 
     @Provides
